When the current camera's model is not one of the five the settings screen knows, the screen opens empty without any explanation, and going back does nothing, so the user is stuck there. The screen should tell the user that the settings could not be shown, and going back should simply close it. Known cameras should enter and leave settings exactly as they do now.

The screen picks its content by switching on Constant.DASHCA_MODEL, with one case per camera family and nothing for any other value. With an unmatched value no fragment is added and no message appears, so the user faces a bare toolbar. Leaving is worse: back() is documented as doing nothing for such a value, and onKeyDown returns true for KEYCODE_BACK after calling it, so the framework's own back handling never gets a turn. The key is swallowed and the activity stays.

I want two things for that situation: a message on entry and a working exit. For the message I give the switch in initView a default case that calls ToastUtils.showToastError with R.string.dash_setting_error, a text the app already has, so no new resource is needed. For the exit, back() first asks whether the model is one of the five and, if not, calls finish() and returns. I don't try to open a live view on this path, because each one belongs to a family and there is no sensible one to choose.

The obvious alternative is a default case inside back() as well, but back() splits on Constant.bAPPVerSion and handles the model separately in each half, so the same fallback would have to be written twice and kept in step. One check ahead of the split covers both. Closing straight from initView is another option, but then the screen would flash and vanish; I prefer that the user sees the message and leaves deliberately. I also avoid remembering the result in a field: the model is static state, so back() should judge the value that holds when the user leaves, just as its own cases do.

Take a model value that matches none of the constants. Today initView falls through the switch, the container stays empty, and pressing back is consumed with no effect. With the change the toast appears on entry, isKnownModel() returns false, and pressing back finishes the activity. Take Constant.DASHCAM_GS_VERSION instead: initView still calls addGSFragment() and shows no toast, isKnownModel() returns true, and back() carries on into its existing handling. The comments on onKeyDown and back() both state that an unmatched model does nothing, so they have to be corrected too.

LiveNovaActivity opens this screen with a plain startActivity and no extras, so nothing changes for it. What the user lands on after finish() depends on whether the activity that opened settings is still on the stack, which still has to be checked, as does the teardown in onDestroy for an unrecognised camera. A test should pin down that an unmatched model adds no fragment, shows the error and finishes on back with bAPPVerSion both true and false, without starting any activity. It should also go through all five constants and confirm that none of them takes the early exit, since a sixth family added later must be listed in isKnownModel() as well.

@@ -130,7 +130,30 @@
                 case Constant.DASHCAM_GS_VERSION:
                     addGSFragment();
                     break;
+                default:
+                    // No settings page exists for this model, so say so instead of showing an
+                    // empty screen; back() then closes the activity.
+                    ToastUtils.showToastError(R.string.dash_setting_error);
+                    break;
             }
+    }
+
+    /**
+     * Tells whether Constant.DASHCA_MODEL is one of the camera families that initView and back()
+     * handle. A family added to those switches has to be listed here too, otherwise back() closes
+     * the page without opening its live view.
+     */
+    private boolean isKnownModel() {
+        switch (Constant.DASHCA_MODEL) {
+            case Constant.DASHCAM_HI_VERSION:
+            case Constant.DASHCAM_MSTAR_VERSION:
+            case Constant.DASHCAM_NOVA_VERSION:
+            case Constant.DASHCAM_JL_VERSION:
+            case Constant.DASHCAM_GS_VERSION:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void addGSFragment() {
@@ -245,8 +268,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the key, so the framework's default back handling does not also
-        // run; back() alone decides whether and when the activity finishes. For a model that
-        // matches no case in back(), the key therefore does nothing.
+        // run; back() alone decides whether and when the activity finishes. For an unknown model
+        // back() finishes it at once.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             back();
             return true;
@@ -259,9 +282,14 @@
      * Each case ends in startActivity for a live view plus finish(), either directly or inside
      * request callbacks. In the callback paths navigation happens on success and failure alike, so
      * the user stays here only until a callback arrives. A DASHCA_MODEL value matching no case
-     * does nothing. The two top-level branches differ only in the Hi case.
+     * just finishes this activity. The two top-level branches differ only in the Hi case.
      */
     public void back() {
+        if (!isKnownModel()) {
+            // There is no live view to open for an unknown model, so only close the page.
+            finish();
+            return;
+        }
         if(Constant.bAPPVerSion){
             switch (Constant.DASHCA_MODEL) {
                 case Constant.DASHCAM_HI_VERSION:    /*--------------相机返回--------------*/
